Saturation can only be changed for the whole picture at once. A filter that wants one colour to stand out, such as a red coat in an otherwise grey photo, or a deeper blue sky without orange skin, cannot be built today. We need a filter step that scales saturation around a chosen hue by one factor and everywhere else by another, with an adjustable soft transition between the two so no hard colour edges appear. Hues on both sides of red must count as neighbours. Existing filters must give exactly the results they give now.

The saturation step knows only one number. In its case, every pixel gets a luminance from the weights 0.299, 0.587 and 0.114, and each channel's distance from that luminance is multiplied by step.amount. Nothing in that calculation looks at which colour the pixel has, so red, green and blue are all moved by the same factor. That is right for a general vividness control, but it rules out the family of looks where one colour is treated differently from the rest.

Two concrete pixels show it. A red of (200, 60, 40) has a luminance of 59.8 + 35.22 + 4.56 = 99.58, and a blue of (40, 80, 200) has 11.96 + 46.96 + 22.8 = 81.72. With addSaturation(0) both collapse onto those values, about 100 and about 82 in every channel. No argument to addSaturation keeps the red and greys the blue, and a second saturation step only multiplies in another uniform factor.

The gap can't be closed by combining the neighbouring steps either. The colour overlay pulls pixels toward one fixed colour, weighted by their brightness, so it tints everything bright, whatever its hue. What is missing is a decision that depends on hue, and that needs a step of its own.

I want a single builder, addHueSaturation, taking hue, range, fade, inside and outside. The first three say which colours are meant, and the last two are ordinary saturation factors with the meaning they have in addSaturation. Two factors rather than one is a deliberate choice: inside 1 with outside 0 is the grey photo with one colour left, and inside 1.5 with outside 1 is the richer sky. Separate methods for those two looks would share all their machinery and still leave the mixed cases out.

I considered giving addSaturation more parameters, but its present signature has to stay for the filters that use it, and a plain factor doesn't need a hue lookup. A separate STEP_HUE_SATURATION keeps the existing step as cheap as it is. I give it the next free number, 6, so the other constants keep their values. The addSaturation comment gains a sentence pointing to the new method, because someone reading it is the person most likely to want the other one.

The factor for a pixel depends only on its hue and the five arguments, which are fixed once the step is added. So I compute it up front for each of the 360 whole degrees and store it in the step as factors, much as a tone curve is turned into a table. The pixel loop then needs a hue and one array read. The cost is that hue is rounded to a whole degree, which matters little unless the fade is only a few degrees wide, where the transition becomes a few small steps.

Hue comes from the usual largest-and-smallest-channel calculation. The hue sits near 0, 120 or 240 according to whether red, green or blue is largest, and the difference of the other two, divided by the spread, moves it up to 60 degrees either way. Red-dominant pixels with more blue than green come out negative, so hueDegree adds 360 and takes the remainder, which always lands in 0 to 359 and is safe as an index. Channel values aren't limited between steps here, since the contrast case just before leaves its result as a plain float; the calculation uses only differences, so values below 0 or above 255 do no harm.

Grey has no hue. The spread is zero then, and dividing by it would give nonsense, so hueDegree returns 0 in that case. Whatever factor stands at that entry makes no real difference, because each channel of a grey pixel already equals its luminance apart from float rounding. Nearly grey pixels can have an erratic hue from noise, but their distance from luminance is just as small, so the chosen factor barely shows.

Red sits at the seam of the colour wheel, and it is the colour people are most likely to pick, so the distance has to go round. I take the absolute difference modulo 360 and fold anything above 180 back. With hue 0, a pixel of (200, 40, 60) rounds to degree 353 and is 7 degrees away rather than 353. The same arithmetic accepts a hue given as -10 or 370, so I don't have to normalise the argument first.

Within range the weight is 1, and at range plus fade or beyond it is 0. Between them it follows t * t * (3 - 2 * t), which starts and ends flat. A straight ramp would be simpler, but its corners can show as faint lines in smooth gradients, for instance across a sunset. A fade of 0 never reaches the division, because any distance above range is already at or past range plus fade, so that gives a clean hard edge.

Taking addHueSaturation(0, 30, 30, 1, 0), the red (200, 60, 40) has hue 7.5, rounded to 8, and keeps its colour with factor 1. The blue (40, 80, 200) is at 225, which is 135 degrees away, so it gets factor 0 and turns to grey at about 82. An orange of (200, 140, 40) lands on degree 38, 8 degrees into the fade, and gets about 0.82, so it is slightly muted rather than cut off.

The new case needs the same luminance as the saturation and overlay cases, which each spell the formula out. A third copy of those weights would be one too many, so I move them into a small luminance method and let all three use it. The expression is the same and is evaluated in the same order, and the overlay still multiplies by step.amount before dividing by 255, so those two steps should return exactly what they return now.

For callers nothing changes unless they ask for the new step. The filter pack builds its filters by chaining calls on a new Filter, and the new method returns this so it fits into such a chain. The existing check that addSaturation(0) yields grey and that neutral settings keep a colour should go on holding, and it also guards the shared luminance method.

New tests should pin the red and blue pair above with inside 1 and outside 0, a red on the far side of the seam such as (200, 40, 60), and a grey pixel staying put under extreme factors. An orange inside the fade should come out between its original and its grey, and with fade 0 the same orange should be fully grey. Equal inside and outside factors should match addSaturation with that factor, which ties the two steps together.

@@ -16,6 +16,7 @@
     private static final int STEP_SATURATION = 3;
     private static final int STEP_COLOR_OVERLAY = 4;
     private static final int STEP_VIGNETTE = 5;
+    private static final int STEP_HUE_SATURATION = 6;
 
     private final ArrayList<Step> steps = new ArrayList<>();
 
@@ -56,11 +57,31 @@
 
     /**
      * Scales the distance of each channel from the pixel's luminance: 0 gives grey, 1 changes
-     * nothing, above 1 is more vivid.
+     * nothing, above 1 is more vivid. All hues are treated alike; addHueSaturation tells them
+     * apart.
      */
     public Filter addSaturation(float factor) {
         Step step = new Step(STEP_SATURATION);
         step.amount = factor;
+        steps.add(step);
+        return this;
+    }
+
+    /**
+     * Scales saturation as addSaturation does, but with one factor for the colours around a hue
+     * (inside) and another for all other colours (outside).
+     * <p>
+     * The hue is in degrees on the colour wheel: 0 is red, 120 green, 240 blue. It wraps around,
+     * so -10 and 350 mean the same. Colours up to range degrees to either side of it get the
+     * inside factor in full; over the next fade degrees the factor passes smoothly to the outside
+     * one. A fade of 0 gives a hard edge.
+     * <p>
+     * Inside 1 and outside 0 keep one colour in a grey picture; inside 1.5 and outside 1 make one
+     * colour more vivid and leave the others alone. Grey pixels stay as they are.
+     */
+    public Filter addHueSaturation(float hue, float range, float fade, float inside, float outside) {
+        Step step = new Step(STEP_HUE_SATURATION);
+        step.factors = buildHueFactors(hue, range, fade, inside, outside);
         steps.add(step);
         return this;
     }
@@ -128,14 +149,22 @@
                             b = (b - 128) * step.amount + 128;
                             break;
                         case STEP_SATURATION: {
-                            float luminance = 0.299f * r + 0.587f * g + 0.114f * b;
+                            float luminance = luminance(r, g, b);
                             r = luminance + (r - luminance) * step.amount;
                             g = luminance + (g - luminance) * step.amount;
                             b = luminance + (b - luminance) * step.amount;
                             break;
                         }
+                        case STEP_HUE_SATURATION: {
+                            float luminance = luminance(r, g, b);
+                            float factor = step.factors[hueDegree(r, g, b)];
+                            r = luminance + (r - luminance) * factor;
+                            g = luminance + (g - luminance) * factor;
+                            b = luminance + (b - luminance) * factor;
+                            break;
+                        }
                         case STEP_COLOR_OVERLAY: {
-                            float weight = step.amount * (0.299f * r + 0.587f * g + 0.114f * b) / 255f;
+                            float weight = step.amount * luminance(r, g, b) / 255f;
                             r += (step.color[0] - r) * weight;
                             g += (step.color[1] - g) * weight;
                             b += (step.color[2] - b) * weight;
@@ -164,6 +193,67 @@
     }
 
     /**
+     * The brightness of a colour as the eye weighs its channels.
+     */
+    private static float luminance(float r, float g, float b) {
+        return 0.299f * r + 0.587f * g + 0.114f * b;
+    }
+
+    /**
+     * The hue of a colour as a whole degree, 0..359. Grey has no hue and gives 0. The channels may
+     * lie outside 0..255, as they can between two steps.
+     */
+    private static int hueDegree(float r, float g, float b) {
+        float max = Math.max(r, Math.max(g, b));
+        float min = Math.min(r, Math.min(g, b));
+        float chroma = max - min;
+        if (chroma <= 0) {
+            return 0;
+        }
+        float sector;
+        if (max == r) {
+            sector = (g - b) / chroma;
+        } else if (max == g) {
+            sector = 2 + (b - r) / chroma;
+        } else {
+            sector = 4 + (r - g) / chroma;
+        }
+        // Reds that lean to blue come out negative here.
+        return (Math.round(sector * 60) + 360) % 360;
+    }
+
+    /**
+     * How far a degree belongs to the colours around the hue: 1 within range, 0 past the fade,
+     * and a smooth passage between the two.
+     */
+    private static float hueWeight(int degree, float hue, float range, float fade) {
+        float distance = Math.abs(degree - hue) % 360;
+        if (distance > 180) {
+            distance = 360 - distance;
+        }
+        if (distance <= range) {
+            return 1;
+        }
+        if (distance >= range + fade) {
+            return 0;
+        }
+        float t = (range + fade - distance) / fade;
+        return t * t * (3 - 2 * t);
+    }
+
+    /**
+     * A 360-entry table with the saturation factor for each whole degree of hue.
+     */
+    private static float[] buildHueFactors(float hue, float range, float fade, float inside, float outside) {
+        float[] factors = new float[360];
+        for (int degree = 0; degree < 360; degree++) {
+            float weight = hueWeight(degree, hue, range, fade);
+            factors[degree] = outside + (inside - outside) * weight;
+        }
+        return factors;
+    }
+
+    /**
      * A 256-entry table joining the control points with straight lines; null gives identity.
      */
     private static int[] buildCurve(int[] points) {
@@ -197,6 +287,7 @@
     private static class Step {
         final int type;
         float amount;
+        float[] factors;
         int[] color;
         int[] red;
         int[] green;
